In the coupon list every end date looks the same, so a coupon that runs out tomorrow is as easy to miss as one valid for months. Show the end date in red when it is today or within the next three days; other dates keep their normal look.

Each row parses the coupon's end date, turns it into year-month-day text when parsing succeeds, and puts it into the valid_date string. The text colour is never touched, so nothing tells the user which coupon to spend first. The parsed date is already at hand at that point, so the row itself can decide.

I compare whole days rather than milliseconds. If an end date carries no time of day, it probably parses to midnight, and a plain subtraction would then call a coupon ending today already over. The row already produces yyyy-MM-dd text, and that form sorts in date order, so I format today and the day three days ahead with the same dateFormat and check that the end date lies between them, both ends included. Adding three times 24 hours can land an hour off across a clock change, which matters only close to midnight; I accept that for a visual hint.

Rows are recycled, so a red date must not leak into the next coupon bound to the same view. The holder therefore remembers the colour the date view has right after inflation, and every bind with a coupon sets either that colour or red_primary, the same red the use button has on usable coupons. An end date that does not parse keeps its raw text and the normal colour, and so does one that has already passed. The check looks at the date alone, so a coupon that cannot be used for the current order is also marked when it is about to end. CouponNewFragment builds the adapter with an activity and an order type, and that stays as it is.

Take today as 2024-05-10. An end date of 2024-05-12 is drawn in the normal colour at present and turns red; 2024-05-13 is the last day that does, while 2024-05-14 and 2024-05-09 stay normal. The wording is identical in all four cases. A test should pin those boundaries, the unparsable date, and a view reused from a red row for a later date.

@@ -93,9 +93,20 @@
             // otherwise it is reformatted as year-month-day.
             Date date = DateUtil.parse(text);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            int dateColor = viewHolder.dateColor;
             if (date != null) {
                 text = dateFormat.format(date);
+                // An end date from today up to three days ahead is shown in red. The yyyy-MM-dd
+                // texts sort in date order, so whole days are compared and the time is ignored.
+                long now = System.currentTimeMillis();
+                String today = dateFormat.format(new Date(now));
+                String lastDay = dateFormat.format(new Date(now + 3 * 24 * 60 * 60 * 1000L));
+                if (text.compareTo(today) >= 0 && text.compareTo(lastDay) <= 0) {
+                    dateColor = androidx.core.content.ContextCompat.getColor(activity, R.color.red_primary);
+                }
             }
+            // The color is set on every bind, so a recycled row never keeps an earlier red.
+            viewHolder.dateText.setTextColor(dateColor);
             // The date text, raw or reformatted, fills the argument of the valid_date format.
             viewHolder.dateText.setText(activity.getString(R.string.valid_date, text));
             if (showAction != 0) {
@@ -154,6 +165,10 @@
         TextView abatementText;
         TextView nameText;
         TextView dateText;
+        /**
+         * Text color of dateText as inflated, used for dates that are not about to end.
+         */
+        int dateColor;
         TextView useButton;
 
         public ViewHolder(View itemView) {
@@ -165,6 +180,7 @@
             abatementText = (TextView) itemView.findViewById(R.id.abatementText);
             nameText = (TextView) itemView.findViewById(R.id.couponName);
             dateText = (TextView) itemView.findViewById(R.id.dateText);
+            dateColor = dateText.getCurrentTextColor();
             useButton = (TextView) itemView.findViewById(R.id.useButton);
         }
     }
